The four day-type tabs (workday, weekend, holiday, festival) are handled by four near-identical blocks in the tap handler. Each block spells out the same toggle, label colour and flag steps, so any change to how a tap behaves has to be made four times, and one missed copy would leave a single tab out of step with the rest. We want the tap behaviour to be stated once for all four day types, leaving only what really differs between them. What a tap does today, including the colours and the stored values, must stay exactly as it is, and other positions must still do nothing.

The tap handler switches on position, and each of cases 0 to 3 carries a complete copy of the same routine. It reads the tab's select state, writes back the opposite, finds the label in the tapped row, and then branches on the value it read. One branch sets the chengse colour and stores 1 in two places; the other sets shenhui and stores 0 in the same two places.

Comparing the four copies, only two things vary. One is the index into activity.selected, written as a literal 0, 1, 2 or 3, which always equals the position that selected the case. The other is the subscription field: isWorkday, isWeekend, isHoliday or isFestival. Everything else is repeated text, and that is the weakness. A new colour or an extra step has to be typed in eight branches, and nothing makes the compiler complain if one is forgotten.

The index is the easy half. Since case 1 is only reached when position is 1, activity.selected[position] addresses the same slot as activity.selected[1], and the same holds for the other three. The subscription field is the harder half, because Java has no plain way to pass a field to be assigned. So I let the shared routine, toggleTab, return the flag and let each case assign it to its own field. Each case then shrinks to one assignment and its break, and that assignment is exactly the part that is particular to the day type.

I considered dropping the switch altogether and running the shared steps ahead of any choice of field. That would change what happens for a position outside 0 to 3: the handler would touch activity.tabs and activity.selected for it, where today it reaches the default and does nothing. Calling toggleTab from inside the four cases keeps that guarantee without a separate range check. An array of field setters would also work, but it is more machinery than four assignments deserve.

The branch on the previous state reads backwards at first sight: a tab whose select was true ends with select false and yet gets 1 in selected and in the subscription. It is tempting to straighten that out while I am here, but the comment above the switch describes it deliberately, with an example, and the meaning of select probably rests on how the activity first fills the tabs. I keep the rule as it stands. Having it in one place at least makes it easy to revisit later.

Take a tap on position 1 while its select is true. At present prevSelect becomes true, select is set to false, the label turns chengse, selected[1] becomes 1 and isWeekend becomes 1. With toggleTab, prevSelect is again true, select is set to false, the colour chosen is R.color.chengse, flag is 1, selected[1] receives it, and the returned 1 lands in isWeekend. A second tap on the same row starts from select false: both forms set select to true, paint the label shenhui and store 0 in selected[1] and isWeekend.

The order of effects matters if something fails partway, so I keep it. The select state flips first, then the label is looked up and coloured, then selected is written, and the subscription field comes last. If the row had no position_textview, the handler would still fail at the colour call, with select already flipped and neither flag stored, just as it does now. In the assignment form the call on the right runs to completion before the field is written, so the subscription write remains the final step.

One point rests on declarations elsewhere. toggleTab returns an int, and it goes into both an element of activity.selected and the subscription fields. Those are given the literals 0 and 1 today, so they are probably int, but a narrower type such as byte would accept the literals and reject an int variable. That still has to be checked, and a build settles it at once. I keep calling activity.tabs.get(position) directly rather than naming the element type in a local variable, so nothing new is assumed there.

The two locals at the top of onItemClick, textView and prevSelect, exist only so that the cases can share them. Once the steps move into toggleTab they have no reader, so they go, and the method declares its own where the values are first known. The remark that view is the tapped row moves along with the lookup it explains. The class comment and the comment above the switch both speak of each case running the steps itself, which would no longer be accurate, so both need rewording to point at toggleTab.

For callers nothing moves. SpareTimeActivity registers the listener with new DayTypeClickListener(this), and neither the constructor nor the signature of onItemClick is touched. toggleTab is private, because it is only meaningful for a position that one of the cases has already accepted.

A test should pin down the mapping more than the mechanics. For each position 0 to 3, starting once from select true and once from select false, it should check the new select state, the label colour, the matching slot of selected and the matching subscription field, and also that the other three slots and fields are unchanged. That last check catches a swapped field name, the one mistake this shape still allows. One more case with position 4 should confirm that nothing changes at all.

@@ -1,7 +1,7 @@
 /*
  * Toggles one of four day-type tabs when a grid item is tapped, and copies the result into the
  * activity's tab list, its selected array and its subscription flags. Positions 0 to 3 map in
- * order to workday, weekend, holiday and festival. Each case runs the same steps on its own field,
+ * order to workday, weekend, holiday and festival. Each case stores toggleTab's result in its field,
  * and any other position does nothing. The label colour is changed directly on the tapped view, so
  * the row updates without the adapter being reloaded.
  */
@@ -22,76 +22,42 @@
 		this.activity = activity;
 	}
 
+	// Runs the steps shared by all four tabs and returns the flag for the tab's subscription field.
+	private int toggleTab(View view, int position) {
+		boolean prevSelect = activity.tabs.get(position).isSelect();
+		activity.tabs.get(position).setSelect(!prevSelect);
+		// view is the tapped row, so this finds that row's label and only that label is
+		// recoloured.
+		TextView textView = (TextView) view.findViewById(R.id.position_textview);
+		int color = prevSelect ? R.color.chengse : R.color.shenhui;
+		textView.setTextColor(activity.getResources().getColor(color));
+		int flag = prevSelect ? 1 : 0;
+		activity.selected[position] = flag;
+		return flag;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TextView textView = null;
-		boolean prevSelect = false;
-		// Each case flips the tab's select state and then picks the colour and flags from the
+		// toggleTab flips the tab's select state and then picks the colour and flag from the
 		// value it read before the flip. A tab whose select was true gets the chengse colour and 1
 		// in both selected[i] and its subscription field. Any other tab gets shenhui and 0. For
 		// example, tapping position 1 while its select is true leaves select false, with
 		// selected[1] = 1 and isWeekend = 1.
 		switch (position) {
 		case 0: {
-			prevSelect = activity.tabs.get(position).isSelect();
-			activity.tabs.get(position).setSelect(!prevSelect);
-			// view is the tapped row, so this finds that row's label and only that label is
-			// recoloured.
-			textView = (TextView) view.findViewById(R.id.position_textview);
-			if (prevSelect) {
-				textView.setTextColor(activity.getResources().getColor(R.color.chengse));
-				activity.selected[0]= 1;
-				activity.subscription.isWorkday = 1;
-			} else {
-				textView.setTextColor(activity.getResources().getColor(R.color.shenhui));
-				activity.selected[0]= 0;
-				activity.subscription.isWorkday = 0;
-			}
+			activity.subscription.isWorkday = toggleTab(view, position);
 			break;
 		}
 		case 1: {
-			prevSelect = activity.tabs.get(position).isSelect();
-			activity.tabs.get(position).setSelect(!prevSelect);
-			textView = (TextView) view.findViewById(R.id.position_textview);
-			if (prevSelect) {
-				textView.setTextColor(activity.getResources().getColor(R.color.chengse));
-				activity.selected[1]= 1;
-				activity.subscription.isWeekend = 1;
-			} else {
-				textView.setTextColor(activity.getResources().getColor(R.color.shenhui));
-				activity.selected[1]= 0;
-				activity.subscription.isWeekend = 0;
-			}
+			activity.subscription.isWeekend = toggleTab(view, position);
 			break;
 		}
 		case 2: {
-			prevSelect = activity.tabs.get(position).isSelect();
-			activity.tabs.get(position).setSelect(!prevSelect);
-			textView = (TextView) view.findViewById(R.id.position_textview);
-			if (prevSelect) {
-				textView.setTextColor(activity.getResources().getColor(R.color.chengse));
-				activity.selected[2]= 1;
-				activity.subscription.isHoliday = 1;
-			} else {
-				textView.setTextColor(activity.getResources().getColor(R.color.shenhui));
-				activity.selected[2]= 0;
-				activity.subscription.isHoliday = 0;
-			}
+			activity.subscription.isHoliday = toggleTab(view, position);
 			break;
 		}
 		case 3: {
-			prevSelect = activity.tabs.get(position).isSelect();
-			activity.tabs.get(position).setSelect(!prevSelect);
-			textView = (TextView) view.findViewById(R.id.position_textview);
-			if (prevSelect) {
-				textView.setTextColor(activity.getResources().getColor(R.color.chengse));
-				activity.selected[3]= 1;
-				activity.subscription.isFestival = 1;
-			} else {
-				textView.setTextColor(activity.getResources().getColor(R.color.shenhui));
-				activity.selected[3]= 0;
-				activity.subscription.isFestival = 0;
-			}
+			activity.subscription.isFestival = toggleTab(view, position);
 			break;
 		}
 		default:
